The skins page's "more" button logic is hard to follow and repeats itself. Opening the category screen at cat_pos 3 is spelled out in three places. "Dismiss the dialog, then take the redirect path" appears three times, spread across nested if/else branches up to four levels deep. Any change to how the screen is opened, or to the ad decision, has to be made in several spots that can drift apart.

Please simplify the flow so each outcome is written once. Behaviour must stay exactly the same: the same counter updates, ad display, retries, redirect and screen launch in every case.

Today openCatImageScreen makes its decision through nested branches. The outer if tests Splash_Activity.configLoaded. Inside it, a second if compares remoteConfig.getAdInterval() with adCounter. Inside that, a third if checks whether the provider is "admob" or the remote network name is empty. Only then does a fourth level choose between showing the interstitial, retrying while it loads, or giving up. The config-not-loaded case, which is the simplest, sits at the very bottom in the outer else, far from the test that selects it.

The duplication falls into two groups. The first is the three-line sequence that builds an Intent for All_cat_image, puts cat_pos 3 and starts it. It appears in the ad-shown branch, in the config-not-loaded branch, and at the top of openCustomTabUrl. The second is the pair loadingDialog.dismiss() followed by openCustomTabUrl(). It appears in the "no ad and not loading" branch, in the "other provider" branch, and in the "counter below interval" branch. The first two of those are two ways of reaching the same fallback, separated only because the provider test and the ad test sit at different nesting levels.

For the intent, I want one private helper in this class that starts All_cat_image with cat_pos 3. The three existing spots then call it. The extra key and value stay exactly as they are, so All_cat_image receives the same Intent as before. The helper is private, and the class's only public surface is its constructor and onCreateView. MainActivity's new TexturesFragment() and the test that lists TexturesFragment.class among the pages are unaffected.

For the branching, I flatten the method with early returns. The rarest and simplest case, config not loaded, goes first as a guard clause. It dismisses the dialog, opens the screen through the helper and returns, touching neither the counter nor the redirect URL. Next comes the counter test, inverted to !=. When the counter is not at the interval, it increments adCounter, dismisses and takes the redirect path, then returns. That leaves only the "at the interval" case, which needs no extra indentation.

In that remaining case I evaluate the provider condition once into a local boolean. The three outcomes then become a flat if / else if / else. If the provider qualifies and InterstitialAdManager.interstitialAd is non-null, the ad is shown. If the provider qualifies and InterstitialAdManager.isLoading is true, the one-second retry is scheduled. Otherwise the dialog is dismissed and openCustomTabUrl runs. That final else is now the single home for both old fallbacks: a provider without an interstitial here, and a qualifying provider whose ad is neither ready nor loading. Both did exactly the same thing before, so merging them changes no result.

I considered keeping the nesting and pulling "dismiss and redirect" into its own helper. That would remove some repetition but keep the four-level structure. The fact that the two fallback branches are the same outcome would stay hidden. Flattening shows it directly and leaves only two dismiss-then-redirect calls, on two different paths, which is clearer than another one-line helper. I also considered moving the dismiss into openCustomTabUrl. That would tie the redirect routine to the dialog, though, and the method's doc describes it purely as "open the screen, then maybe the tab". So I leave it alone apart from using the new launcher.

The evaluation order has to match exactly, because these calls read shared static state. In the original, adProvider.equals("admob") || getAdNetwork().equals("") is evaluated only when the counter equals the interval, and only once per call. In the new version the early return for the non-interval case comes first, and the boolean is computed once afterwards. It is evaluated under the same conditions, the same number of times, with the same short-circuit. The null check on interstitialAd and the isLoading check are now guarded by that boolean through &&. So when the provider does not qualify, neither is read, just as before, when those checks lived inside the provider if.

The inverted counter test needs care. The original used == between getAdInterval() and adCounter, and I use != on the same two expressions. Whatever their types are, != is the exact logical complement of == for the same operands. So every value that previously reached the increment branch still does, and every value that reached the ad branch still does.

Take an example. With interval 3 and adCounter 1 after config has loaded, the current code enters the configLoaded branch and finds 3 == 1 false. It increments adCounter to 2, dismisses, and calls openCustomTabUrl. That opens the category screen and, if getRedirectUrl() is non-empty, the custom tab. Under the new lines, the guard passes, 3 != 1 is true, and the same three actions happen in the same order before returning.

Now take interval 3, adCounter 3, provider "admob", a null interstitialAd and isLoading false. The current code goes down to the innermost else: dismiss, then openCustomTabUrl, with the counter left at 3. The new code computes the provider flag as true, fails the ad check and fails the loading check. It lands in the final else with the same dismiss and redirect, and the counter stays at 3, so the ad is attempted again on the next tap as the existing comment says.

A provider that is not "admob" with a non-empty network name and adCounter at the interval gives a false flag. The current code reaches the "Another provider" else; the new code reaches the final else. Both dismiss and redirect. The comment from that branch moves into the final else, and I reword it to cover both reasons for landing there, so it stays true.

Other comments need checking too. The note that the ad-shown branch holds the only reset of adCounter is still true, since the reset line moves unchanged into the flattened branch. The comment about retries repeating every second stays inside the retry Runnable. The comment about showing the ad after the category screen has started still describes the order: the helper call comes before interstitialAd.show(getActivity()). The method's doc listing three outcomes still holds. openCustomTabUrl's doc says the category screen always opens, which remains true because its first statement is now the helper.

A test, ideally a Robolectric-style one, should pin down each outcome by setting the static fields directly. With configLoaded false, one All_cat_image start with cat_pos 3 and adCounter unchanged. Below the interval, adCounter increases by one and the screen starts. At the interval with a non-qualifying provider, the screen starts and the counter is not reset. At the interval with isLoading true and no ad, nothing starts yet and the dialog stays up. A case where the guard on isAdded fails should also confirm that no intent is fired.

@@ -76,64 +76,65 @@
         // The page may have left its activity during the delay.
         if (!isAdded())
             return;
-        if (Splash_Activity.configLoaded){
-
-            // adCounter counts taps up to getAdInterval(). With frequency 3 and counter 1, two
-            // taps raise it to 3 and skip the ad. The third tap shows the ad and resets the
-            // counter to 1.
-            if (Splash_Activity.remoteConfig.getAdInterval() == Splash_Activity.adCounter){
-                // Providers other than "admob" take this path only when the remote network name is
-                // empty.
-                if (Splash_Activity.adProvider.equals("admob") || Splash_Activity.remoteConfig.getAdNetwork().equals("")){
-
-                    if (InterstitialAdManager.interstitialAd != null){
-                        // This is the only reset of adCounter. A missing ad that is not loading
-                        // leaves the counter at the interval, so the ad is retried on the next
-                        // tap.
-                        loadingDialog.dismiss();
-                        Splash_Activity.adCounter = 1;
-                        Intent intent = new Intent(getActivity(), All_cat_image.class);
-                        intent.putExtra("cat_pos", 3);
-                        startActivity(intent);
-                        // The ad is shown on the host activity after the category screen has been
-                        // started.
-                        InterstitialAdManager.interstitialAd.show(getActivity());
-                    }else if (InterstitialAdManager.isLoading == true){
-                        // Ad is still loading: try again shortly
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Retries repeat every second for as long as isLoading stays true,
-                                // with the dialog still shown.
-                                openCatImageScreen();
-                            }
-                        }, 1000);
-                    }else {
-                        loadingDialog.dismiss();
-
-                        openCustomTabUrl();
-                    }
-
-                }else {
-                    // Another provider has no interstitial here: open as when no ad is loaded.
-                    loadingDialog.dismiss();
-                    openCustomTabUrl();
-                }
-            }else {
-                // Only taps below the interval add to adCounter; retries and shown ads don't.
-                Splash_Activity.adCounter = Splash_Activity.adCounter + 1;
-                loadingDialog.dismiss();
-
-                openCustomTabUrl();
-            }
-
-        }else {
+        if (!Splash_Activity.configLoaded){
             // With config not yet loaded, only the screen opens; the counter and redirect URL are
             // not touched.
             loadingDialog.dismiss();
-            Intent intent = new Intent(getActivity(), All_cat_image.class);
-            intent.putExtra("cat_pos", 3);
-            startActivity(intent);
+            openCategoryScreen();
+            return;
         }
+
+        // adCounter counts taps up to getAdInterval(). With frequency 3 and counter 1, two
+        // taps raise it to 3 and skip the ad. The third tap shows the ad and resets the
+        // counter to 1.
+        if (Splash_Activity.remoteConfig.getAdInterval() != Splash_Activity.adCounter){
+            // Only taps below the interval add to adCounter; retries and shown ads don't.
+            Splash_Activity.adCounter = Splash_Activity.adCounter + 1;
+            loadingDialog.dismiss();
+
+            openCustomTabUrl();
+            return;
+        }
+
+        // Providers other than "admob" take the interstitial path only when the remote network
+        // name is empty.
+        boolean interstitialProvider = Splash_Activity.adProvider.equals("admob") || Splash_Activity.remoteConfig.getAdNetwork().equals("");
+
+        if (interstitialProvider && InterstitialAdManager.interstitialAd != null){
+            // This is the only reset of adCounter. A missing ad that is not loading
+            // leaves the counter at the interval, so the ad is retried on the next
+            // tap.
+            loadingDialog.dismiss();
+            Splash_Activity.adCounter = 1;
+            openCategoryScreen();
+            // The ad is shown on the host activity after the category screen has been
+            // started.
+            InterstitialAdManager.interstitialAd.show(getActivity());
+        }else if (interstitialProvider && InterstitialAdManager.isLoading == true){
+            // Ad is still loading: try again shortly
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // Retries repeat every second for as long as isLoading stays true,
+                    // with the dialog still shown.
+                    openCatImageScreen();
+                }
+            }, 1000);
+        }else {
+            // Another provider has no interstitial here, or no ad is loaded or loading: open
+            // the screen and take the redirect path.
+            loadingDialog.dismiss();
+            openCustomTabUrl();
+        }
+    }
+
+    /**
+     * Starts All_cat_image at cat_pos 3. Every path that leaves the loading dialog opens the
+     * screen through here.
+     */
+    private void openCategoryScreen() {
+        Intent intent = new Intent(getActivity(), All_cat_image.class);
+        intent.putExtra("cat_pos", 3);
+        startActivity(intent);
     }
 
     /**
@@ -141,9 +142,7 @@
      * non-empty, and callers reach this only after configLoaded is set.
      */
     private void openCustomTabUrl() {
-        Intent intent = new Intent(getActivity(), All_cat_image.class);
-        intent.putExtra("cat_pos", 3);
-        startActivity(intent);
+        openCategoryScreen();
 
         if (!Splash_Activity.remoteConfig.getRedirectUrl().equals("")){
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
